Saving converted principal IDs on an approval step is not all-or-nothing. If the old ID at a later position does not match that participant, the save throws, but the earlier participants have already been rewritten. The step is left half converted. Arrays that do not line up with the participant list also fail in the middle of the loop, with an index error rather than a workflow error. The save should check the whole request first and change nothing unless every entry is consistent, so a failed upgrade can be retried safely.

Today saveConvertedStepDataPrincipalIds does its checking and writing in one loop over p_newPIDs. For each index it fetches the participant and skips entries whose new ID is null, empty or equal to the old ID. Otherwise it compares p_oldPIDs[i] with the participant's current principal ID and throws on a mismatch. If they match, it calls setParticipant at once. The comment at that spot already admits the weakness: a mismatch at a later index throws after earlier indices have been replaced. The step object is left in a mixed state that no longer matches either the old or the new ID list. A retry of the same conversion would then fail at index 0, because that participant already holds the new ID.

The lengths are not checked either. The loop runs to p_newPIDs.length. If p_newPIDs is longer than the participant list, getParticipant(i) is called past the end, which probably throws some runtime exception. If p_oldPIDs is shorter than p_newPIDs, p_oldPIDs[i] raises ArrayIndexOutOfBoundsException once an entry needs changing. Either way the failure can come after some participants have already been written.

My plan is to split the work into a validation pass and a write pass. First, reject the arrays with a WorkflowException when p_newPIDs has more entries than getNumberOfParticipants() or p_oldPIDs has fewer entries than p_newPIDs. Second, walk every index, skip the entries that need no change, and run the existing old-versus-current comparison with the existing error message. Only when that whole pass succeeds does a second loop call setParticipant for the entries that change. The replacement actor keeps the old principal type, as it does now.

I considered snapshotting the participants and restoring them in a catch block. That adds more code paths and depends on setParticipant never failing partway through the restore. Checking first needs nothing beyond the calls the class already makes. The skip condition is needed in both passes, so I am moving it into a small private static helper. That way the two loops cannot drift apart on what counts as a change.

I am keeping the length rule almost as loose as today's working behaviour. A p_newPIDs shorter than the participant list still works and touches only the leading participants, exactly as the current loop does. I reject only the shapes that would have crashed, plus a short p_oldPIDs whose missing entries face null or empty new IDs, which the current loop skips. The new error uses the same "ApprovalStepConvertor:NN, Error when saving converted principal IDs : ..." style as its neighbours. The mismatch message stays word for word, so anything matching on that text still works. A null old ID paired with a real new ID still ends in a NullPointerException from p_oldPIDs[i].equals, as it does today. The difference is that nothing has been written by then.

Here is an example. The step has participants with IDs "a" and "b", p_newPIDs is {"x", "y"} and p_oldPIDs is {"a", "q"}. Today index 0 becomes "x" and index 1 throws the mismatch error, so the step ends as "x", "b". With the new lines the validation pass throws the same mismatch error and the step still holds "a", "b". In a second example p_newPIDs is {"x", "y", "z"} for two participants. Today "a" and "b" are replaced before getParticipant(2) probably fails. Now a WorkflowException is thrown before any participant is touched.

The class header comment says the arrays must line up with the participant order, so I will extend it to say the save checks lengths and old IDs before replacing anyone. The in-loop comment about partial replacement becomes false and has to go. The ApprovalStep code creates this convertor directly, and its call pattern is unaffected. Successful saves give the same result as before, only in two passes.

A test should pin down four things. A mismatch at index 1 leaves index 0 unchanged. Over-long p_newPIDs and short p_oldPIDs give a WorkflowException and leave the step unchanged. A short p_newPIDs still converts only the leading participants. Null, empty and unchanged new IDs are still skipped in both passes.

@@ -4,6 +4,8 @@
  * saveConvertedStepDataPrincipalIds writes replacements back at the same indices and keeps each
  * participant's principal type. The two calls share index positions, so the old and new arrays
  * passed to the save call must line up with the participant order that the read call produced.
+ * The save call checks the array lengths and every old ID before it replaces any participant, so a
+ * rejected save leaves the step unchanged.
  * Runtime data and variables are not handled: those methods return empty arrays or null, or do
  * nothing.
  */
@@ -56,25 +58,42 @@
         ApprovalStep l_approvalStep = (ApprovalStep) p_step;
 
         // The loop length comes from p_newPIDs, and each entry is matched to the participant and
-        // old ID at the same index.
+        // old ID at the same index, so the arrays must not reach past the participants.
+        if (p_newPIDs.length > l_approvalStep.getNumberOfParticipants() || p_oldPIDs.length < p_newPIDs.length)
+            throw new WorkflowException("ApprovalStepConvertor:36, Error when saving converted principal IDs : Principal ID arrays do not line up with the step participants");
+
+        // Validate every entry before touching the step, so a mismatch leaves all participants as they were
         for (int i = 0; i < p_newPIDs.length; i++)
         {
-            ActorValue l_oldParticipant = l_approvalStep.getParticipant(i);
-
             // Skip if no changing is needed
-            if (p_newPIDs[i] == null || "".equals(p_newPIDs[i]) || p_newPIDs[i].equals(p_oldPIDs[i]))
+            if (!isChangeNeeded(p_newPIDs[i], p_oldPIDs[i]))
             {
                 continue;
             }
 
             // Check that the old principal ID matches the participant's current principal ID
-            if(!p_oldPIDs[i].equals(l_oldParticipant.getPrincipalID()))
+            if(!p_oldPIDs[i].equals(l_approvalStep.getParticipant(i).getPrincipalID()))
                 throw new WorkflowException("ApprovalStepConverter:42, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+        }
+
+        for (int i = 0; i < p_newPIDs.length; i++)
+        {
+            if (!isChangeNeeded(p_newPIDs[i], p_oldPIDs[i]))
+            {
+                continue;
+            }
+
             // A new actor value replaces the participant, with the new ID and the old principal
-            // type; for example, old ID "a" becomes "b" with the same type. A mismatch at a later
-            // index throws after earlier indices have already been replaced.
+            // type; for example, old ID "a" becomes "b" with the same type.
+            ActorValue l_oldParticipant = l_approvalStep.getParticipant(i);
             l_approvalStep.setParticipant(i, ValueFactory.createActorValue(p_newPIDs[i], l_oldParticipant.getPrincipalType()));
         }
+    }
+
+    // A change is needed only for a non-empty new ID that differs from the old one
+    private static boolean isChangeNeeded(String p_newPID, String p_oldPID)
+    {
+        return p_newPID != null && !"".equals(p_newPID) && !p_newPID.equals(p_oldPID);
     }
 
     @Override
